The edge panel registers its broadcast receiver when it is built and lets go of it only when the unregister-all broadcast arrives, so a panel that leaves the window keeps listening and stays reachable from the context. Update broadcasts also each start their own reload, and whichever finishes last wins, even if it began first, so an older list can overwrite a newer one. The panel should stop listening and stop loading while it is off the window. When it comes back it should catch up, and only the newest reload should reach the list.

Right now the constructor builds an IntentFilter with the four actions, hands it to kp.n, and registers actionReceiver on the context it was given. Nothing else in the view registers or unregisters the receiver except the ACTION_UNREGISTER_ALL_CUSTOM_VIEW branch. onDetachedFromWindow only calls super. Once a panel is built, the receiver stays registered until that particular broadcast arrives. Because the receiver is an anonymous inner class, the context's registration also holds the whole view, its RecyclerView and its adapter. EdgeView creates a fresh WhatsAppEdgeView2 with EdgeView.this.context, so if that happens more than once, every older panel keeps receiving broadcasts next to the current one.

The second problem is in the update branch. Each ACTION_UPDATE_WHATSAPP_EDGE_VIEW creates a new anonymous LoadItemsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so there is no ordering between them. Say two updates arrive close together: task A starts, then task B. If B's fc2.u call returns first, B's onPostExecute stores its list in items and calls adapter.setItems. A finishes later and does the same with its older list. The panel ends up showing A's data although B reflects the newer state. Nothing tracks which reload is current.

The fix I want has three connected parts. There is one pending reload at a time, where a new request cancels the previous one. The receiver's registration is tied to the view's presence in a window. Reattaching brings the panel up to date. These all serve the same goal: the panel's list and grid follow the broadcasts without stale or leaked work. They also share state, which is why I treat them as one change.

For the reload, I am moving task creation out of the receiver into a method on the view, reloadItems, and keeping the started task in a field, pendingLoad. reloadItems first cancels whatever is in pendingLoad with cancel(false), then starts a new task and stores it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled older reload can no longer reach the adapter. As extra protection, the overridden onPostExecute also checks that pendingLoad is still this task before it touches items and the adapter, and it clears pendingLoad when it delivers. I keep the call to super.deliverItems first, as today, so AsyncTask's own onPostExecute still runs. With the two-update example, A is cancelled as soon as B starts, and the list that lands is B's.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of fc2.u could leave whatever that call works with half done, and all we need is for the result to be dropped. For the same reason, doInBackground now reads the weak reference once and returns an empty list straight away if the view is gone or the task is already cancelled. Before, a cleared reference went through the catch block as an exception and was logged. Now it is handled as an ordinary case, and I am updating the comment that described the old path.

An alternative the code suggests is a serial executor, so updates would simply run in order. That still does every superseded reload in full and delivers each one in turn, which causes useless list churn. Cancelling the superseded task does less work and lands on the same final state.

For the receiver, I am pulling the registration into registerActionReceiver and the unregistration into unregisterActionReceiver, with a receiverRegistered flag so the view never registers twice. The constructor now calls registerActionReceiver, which builds the same filter with the same four actions through kp.n. Construction therefore behaves exactly as today. unregisterActionReceiver keeps the existing try/catch around IllegalArgumentException, because the receiver may already have been unregistered. That can happen through the broadcast path and then a detach.

I am adding an unregisterRequested flag because the unregister-all broadcast has a meaning of its own: the panel is being retired. If I re-registered unconditionally in onAttachedToWindow, a panel that received that broadcast and was later reattached would start listening again, which changes what the broadcast means today. So the broadcast sets unregisterRequested, and onAttachedToWindow returns early when it is set. I leave any pending reload alone in that branch, because today that branch does nothing but unregister.

onDetachedFromWindow now unregisters the receiver, cancels any pending reload, and sets reloadOnAttach unless unregistration was requested. onAttachedToWindow registers the receiver again if needed. If reloadOnAttach is set, it also rebuilds the layout manager and starts a reload. While the view is detached it hears no broadcasts, so an update or a one-line change can be missed. An orientation change can be missed too, and that affects the column count. Rebuilding the layout manager and reloading on reattach covers these. On the first attach after construction, reloadOnAttach is false, so nothing extra happens. I expect the InitTask started in the constructor to fill the adapter there, and I do not want a second load racing it. The flag is cleared in reloadItems.

The column logic is written out twice, once in the constructor and once in the one-line branch, and reattaching needs it a third time. I am moving it into createLayoutManager. It reads WHATSAPP_EDGE_ONE_LINE_1 through y42.getInt with a default of 0, gives one column when the value is 1, three when the orientation is 2, and two otherwise. It returns a vertical, non-reversed GridLayoutManager exactly as both copies do now. With the setting at 0 in portrait this still gives two columns, and with the setting at 1 it gives one column in either orientation. The constructor assigns its result to layoutManager before kp.j is called, as before. The one-line branch assigns and applies it the same way.

One behaviour does change, and callers can notice it: a detached panel no longer reacts to broadcasts. Today a one-line broadcast reaches a panel that is off the window and swaps its layout manager at once. With the change, the panel picks the new column count up when it is attached again. An update broadcast sent while it is detached is replaced by a reload on reattach. A configuration change that happens while it is detached no longer posts ConfigChangeRunnable for it. I am keeping the ConfigChangeRunnable posting inside the receiver exactly as it is, since I cannot be sure what that runnable refreshes. Whether reattach should also post it still has to be checked.

There are a few edge cases. onReceive, onAttachedToWindow, onDetachedFromWindow and onPostExecute all run on the main thread, so pendingLoad and the flags need no synchronisation. The adapter field is probably set by InitTask. The reload delivered on reattach uses adapter.setItems just as the update branch does today, so it relies on the same assumption that the adapter exists by then. If detach and attach happen faster than a reload finishes, the detach cancels it and the attach starts a new one, so at most one is live. EdgeView reads editButton and selectedAppView directly, and ActionCallback2 reads context. None of those fields change.

A test should pin down several things. Two update broadcasts whose loads finish in reverse order leave the second list in the adapter. A detach followed by an attach leaves exactly one registration, and a reload happens only after a real detach. After the unregister-all broadcast, an attach does not register again. The column count follows the setting and the orientation through createLayoutManager: one, three and two columns for the three cases.

@@ -4,7 +4,10 @@
  * picks the grid's column count, starts an InitTask on the thread pool and wires click listeners.
  * After that, broadcasts drive every change: a configuration change posts a ConfigChangeRunnable,
  * the update action reloads items in a LoadItemsTask and gives them to the adapter, another action
- * unregisters the receiver, and the one-line action rebuilds the layout manager. The edit button
+ * unregisters the receiver for good, and the one-line action rebuilds the layout manager. Only the
+ * newest reload may reach the adapter. Leaving the window unregisters the receiver and cancels a
+ * pending reload; attaching again registers it anew, rebuilds the layout manager and reloads the
+ * items so that broadcasts missed in between are caught up. The edit button
  * and info area pass an action string to fc2.sendAction, and the edit button then also opens an
  * activity.
  */
@@ -47,8 +50,27 @@
     public EdgeAppAdapter2.AdapterListener itemListener;
     public PreferenceStore settings;
     /**
-     * Matches only the four action strings the constructor hands to kp.n with the filter; a null
-     * intent or an intent without an action is ignored.
+     * The reload started by the most recent update, or null when none is pending. Only this task
+     * may hand its result to the adapter.
+     */
+    public LoadItemsTask pendingLoad;
+    /**
+     * Whether actionReceiver is currently registered on context.
+     */
+    public boolean receiverRegistered;
+    /**
+     * Set once ACTION_UNREGISTER_ALL_CUSTOM_VIEW has been received; attaching again does not
+     * register the receiver after that.
+     */
+    public boolean unregisterRequested;
+    /**
+     * Set when the view leaves the window, so that the next attach rebuilds the layout manager and
+     * reloads the items that broadcasts may have changed in between.
+     */
+    public boolean reloadOnAttach;
+    /**
+     * Matches only the four action strings registerActionReceiver hands to kp.n with the filter; a
+     * null intent or an intent without an action is ignored.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
@@ -67,35 +89,17 @@
                         } catch (Exception exc) {
                         }
                     } else if (action.equals("ACTION_UPDATE_WHATSAPP_EDGE_VIEW")) {
-                        // The load runs on the thread pool, and onPostExecute then runs on the
-                        // main thread, where it stores the list and pushes it to the adapter.
-                        new LoadItemsTask(WhatsAppEdgeView2.this) {
-                            @Override
-                            public void onPostExecute(ArrayList<ResolvedAppInfo> items) {
-                                // This override replaces AsyncTask's onPostExecute, so the base
-                                // version is reached through deliverItems.
-                                super.deliverItems(items);
-                                WhatsAppEdgeView2.this.items = items;
-                                adapter.setItems(items);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // A reload still running from an earlier update is cancelled, so only the
+                        // newest list reaches the adapter.
+                        reloadItems();
                     } else if (action.equals("ACTION_UNREGISTER_ALL_CUSTOM_VIEW")) {
-                        try {
-                            // Unregistering a receiver that is not registered throws
-                            // IllegalArgumentException, so a repeated request is silently ignored.
-                            WhatsAppEdgeView2.this.context.unregisterReceiver(WhatsAppEdgeView2.this.actionReceiver);
-                        } catch (IllegalArgumentException e) {
-                        }
+                        // The panel is retired; a later attach must not register it again.
+                        unregisterRequested = true;
+                        unregisterActionReceiver();
                     } else if (action.equals("ACTION_UPDATE_ONE_LINE_WHATSAPP_1")) {
                         // Same column rule as the constructor; the new manager replaces the old
                         // one on the RecyclerView.
-                        if (y42.getInt(settings, "WHATSAPP_EDGE_ONE_LINE_1", 0) == 1) {
-                            layoutManager = new GridLayoutManager(WhatsAppEdgeView2.this.context, 1, RecyclerView.VERTICAL, false);
-                        } else if (getResources().getConfiguration().orientation == 2) {
-                            layoutManager = new GridLayoutManager(WhatsAppEdgeView2.this.context, 3, RecyclerView.VERTICAL, false);
-                        } else {
-                            layoutManager = new GridLayoutManager(WhatsAppEdgeView2.this.context, 2, RecyclerView.VERTICAL, false);
-                        }
+                        layoutManager = createLayoutManager();
                         recyclerView.setLayoutManager(layoutManager);
                     }
                 }
@@ -120,10 +124,15 @@
         @Override
         public ArrayList<ResolvedAppInfo> doInBackground(Void... params) {
             ArrayList<ResolvedAppInfo> list = new ArrayList<>();
+            WhatsAppEdgeView2 view = this.viewRef.get();
+            // A task cancelled before it started, or a view that is already gone, has nothing to
+            // load and returns an empty list without calling fc2.u.
+            if (view == null || isCancelled()) {
+                return list;
+            }
             try {
-                // Any failure, including a cleared view reference, is logged and returned as an
-                // empty list.
-                return fc2.u(this.viewRef.get().getContext(), settings);
+                // Any failure while loading is logged and returned as an empty list.
+                return fc2.u(view.getContext(), settings);
             } catch (Exception e) {
                 e.printStackTrace();
                 return list;
@@ -139,25 +148,13 @@
         super(context2);
         this.context = context2;
         this.settings = fc2.preferences(this.context);
-        IntentFilter intentFilter = new IntentFilter();
-        kp.n(intentFilter, "android.intent.action.CONFIGURATION_CHANGED", "ACTION_UPDATE_WHATSAPP_EDGE_VIEW",
-                "ACTION_UNREGISTER_ALL_CUSTOM_VIEW", "ACTION_UPDATE_ONE_LINE_WHATSAPP_1");
-        this.context.registerReceiver(this.actionReceiver, intentFilter);
+        registerActionReceiver();
         LayoutInflater.from(context2).inflate(R.layout.shortcut_edge_view, this, true);
         this.recyclerView = findViewById(R.id.recyclerView);
         this.editButton = findViewById(R.id.btn_edit);
         View infoContain = findViewById(R.id.info_contain);
         this.selectedAppView = findViewById(R.id.sellected_app);
-        // Column count: a stored value of 1 forces one column; otherwise landscape (orientation 2)
-        // gives three and any other orientation two. For example, a value of 0 in portrait yields
-        // a two-column grid.
-        if (y42.getInt(this.settings, "WHATSAPP_EDGE_ONE_LINE_1", 0) == 1) {
-            this.layoutManager = new GridLayoutManager(this.context, 1, RecyclerView.VERTICAL, false);
-        } else if (getResources().getConfiguration().orientation == 2) {
-            this.layoutManager = new GridLayoutManager(this.context, 3, RecyclerView.VERTICAL, false);
-        } else {
-            this.layoutManager = new GridLayoutManager(this.context, 2, RecyclerView.VERTICAL, false);
-        }
+        this.layoutManager = createLayoutManager();
         this.items = kp.j(this.recyclerView, this.layoutManager);
         this.itemListener = new ActionCallback2(this);
         // InitTask receives this view twice plus the context; it runs on the shared thread pool,
@@ -166,6 +163,81 @@
         this.editButton.setOnClickListener(this);
         infoContain.setOnClickListener(this);
         this.selectedAppView.setOnClickListener(this);
+    }
+
+    /**
+     * Column count: a stored value of 1 forces one column; otherwise landscape (orientation 2)
+     * gives three and any other orientation two. For example, a value of 0 in portrait yields a
+     * two-column grid.
+     */
+    public GridLayoutManager createLayoutManager() {
+        int columns;
+        if (y42.getInt(this.settings, "WHATSAPP_EDGE_ONE_LINE_1", 0) == 1) {
+            columns = 1;
+        } else if (getResources().getConfiguration().orientation == 2) {
+            columns = 3;
+        } else {
+            columns = 2;
+        }
+        return new GridLayoutManager(this.context, columns, RecyclerView.VERTICAL, false);
+    }
+
+    public void registerActionReceiver() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        kp.n(intentFilter, "android.intent.action.CONFIGURATION_CHANGED", "ACTION_UPDATE_WHATSAPP_EDGE_VIEW",
+                "ACTION_UNREGISTER_ALL_CUSTOM_VIEW", "ACTION_UPDATE_ONE_LINE_WHATSAPP_1");
+        this.context.registerReceiver(this.actionReceiver, intentFilter);
+        this.receiverRegistered = true;
+    }
+
+    public void unregisterActionReceiver() {
+        this.receiverRegistered = false;
+        try {
+            // Unregistering a receiver that is not registered throws IllegalArgumentException, so
+            // a repeated request is silently ignored.
+            this.context.unregisterReceiver(this.actionReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Starts a reload on the thread pool after cancelling any reload still pending. onPostExecute
+     * then runs on the main thread, where it stores the list and pushes it to the adapter, but only
+     * while its task is still the pending one.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    public void reloadItems() {
+        cancelPendingLoad();
+        this.reloadOnAttach = false;
+        this.pendingLoad = new LoadItemsTask(this) {
+            @Override
+            public void onPostExecute(ArrayList<ResolvedAppInfo> items) {
+                // This override replaces AsyncTask's onPostExecute, so the base version is
+                // reached through deliverItems.
+                super.deliverItems(items);
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                WhatsAppEdgeView2.this.items = items;
+                adapter.setItems(items);
+            }
+        };
+        this.pendingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Cancels the pending reload without interrupting it; AsyncTask then skips its onPostExecute,
+     * so its result never reaches the adapter.
+     */
+    public void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
     }
 
     @Override
@@ -197,7 +269,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.unregisterRequested) {
+            return;
+        }
+        registerActionReceiver();
+        // Broadcasts sent while the view was detached were not received, so the column count and
+        // the list are brought up to date here.
+        if (this.reloadOnAttach) {
+            this.layoutManager = createLayoutManager();
+            this.recyclerView.setLayoutManager(this.layoutManager);
+            reloadItems();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterActionReceiver();
+        cancelPendingLoad();
+        if (!this.unregisterRequested) {
+            this.reloadOnAttach = true;
+        }
     }
 }
